The long-loading label on the splash screen appears once the state is reported as Loading, but it never goes away. If loading ends while the splash is still on screen, the text keeps telling the user that the app is loading. The label should fade out gently when the state leaves Loading, and come back if Loading is reported again. Its slow fade-in should stay as it is.

LongLoadingLabel keeps a remembered labelVisible flag that starts as false. When state is SplashState.Loading, a LaunchedEffect(Unit) enters composition and sets the flag to true. That is the only write to the flag. When the state moves on, the if branch leaves composition and its effect goes with it, but labelVisible keeps its value, so AnimatedVisibility continues to show the splash_long_loading text. The label therefore records that loading was once reported, not that it is happening now.

The flag has to follow the state in both directions. I compute a Boolean, loading, from the type check and run one effect keyed on it that assigns loading to labelVisible. The tempting shortcut is to drop the flag and pass the type check directly as visible. However, AnimatedVisibility plays no enter transition when visible is already true in its first composition, so a splash that opens in Loading would show the text at once. Starting from false and flipping the flag in an effect preserves the fade-in for that case. Keying on the Boolean rather than on state also means that moving from one Loading value to another does not restart the effect.

Hiding the label also brings an exit transition into play for the first time. No exit is passed today, so the default would apply, and that default combines a fade with a shrink. For a line of text aligned to the bottom centre, the shrink would look like clipping, so I pass a plain fadeOut. It uses the same spring as the fade-in, with stiffness 50.0f, so the label leaves as gently as it arrives. This needs the fadeOut import from the animation package that already supplies fadeIn.

Take a splash that opens in Loading and then receives some other state. Today labelVisible goes from false to true and stays true after the second state. With the new effect it goes false, true, false, and the text fades out. If Loading then returns, today nothing happens because the flag is already true, whereas the new effect sets it to true again and the label fades back in. If the state is never Loading, the flag stays false in both versions and no label appears. If Loading ends before the fade-in has finished, AnimatedVisibility turns around from the current alpha, so a short loading phase should not cause a jump.

If the splash is removed as soon as loading ends, which is probably the usual path, the user may see little or none of the fade-out, and that is harmless. A Compose UI test should drive the state with a controlled clock. It should check that the text is absent before Loading, present after it, gone once the state has changed and the fade has settled, and present again after a second Loading. It should also start one case directly in Loading and check that the label is not fully opaque at once, because that pins down why the flag starts as false.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -117,18 +118,22 @@
 
 @Composable
 private fun BoxScope.LongLoadingLabel(state: SplashState) {
+    val loading = state is SplashState.Loading
+    // Starts false even when the first state is already Loading, so that the label fades in
+    // instead of being there from the first frame.
     var labelVisible by remember { mutableStateOf(false) }
-    // Once the state has been Loading, labelVisible stays true even if the state later changes,
-    // because nothing resets it.
-    if (state is SplashState.Loading) {
-        LaunchedEffect(Unit) {
-            labelVisible = true
-        }
-    }
-    // The very low spring stiffness makes the fade-in slow.
+    // Follows the state in both directions: the label goes away when loading ends and comes back
+    // if loading is reported again.
+    LaunchedEffect(loading) {
+        labelVisible = loading
+    }
+    // The very low spring stiffness makes both fades slow.
+    val fadeSpec = spring<Float>(stiffness = 50.0f)
+    // The exit is a plain fade, because the default one would also shrink the text.
     AnimatedVisibility(
         visible = labelVisible,
-        enter = fadeIn(animationSpec = spring(stiffness = 50.0f)),
+        enter = fadeIn(animationSpec = fadeSpec),
+        exit = fadeOut(animationSpec = fadeSpec),
         modifier = Modifier.padding(bottom = 48.dp).align(Alignment.BottomCenter),
     ) {
         Text(text = stringResource(R.string.splash_long_loading))
